The integration test only works when started from the module's own directory. The exploded war and the test classes are found relative to the working directory. Running it from an IDE or a parent build with another working directory points Tomcat at folders that do not exist. A war built under another directory cannot be tested at all. The 2.5-second window for watching the job is also fixed, which is tight on slow machines. Please let whoever runs the test choose these locations and a longer window through system properties, keeping today's behaviour as the default.

Today the class fixes its two file locations in code. WEB_ROOT is new File("target/welravia").getAbsoluteFile(), and the extra WEB-INF/classes mount in start is new File("target/test-classes").getAbsolutePath(). Both resolve against the JVM's working directory. That matches the module root only when the build tool starts the forked test JVM there. An IDE run from a workspace root, or a parent aggregator run that keeps its own directory, makes both paths point nowhere. The failure then surfaces deep inside Tomcat's deployment rather than as a clear statement of which folder was expected.

The second fixed value is the observation window in assertRunning: a 300 ms pause, then Thread.sleep(2500) between two reads of the web application's counter. With a per-second cron, 2.5 s gives at least two runs when the job is scheduled. On a loaded machine, the scheduler thread inside Tomcat may lag. Someone who wants more margin has to edit the test.

I want both to be overridable without changing today's defaults. For the directories I add a small static helper, projectFile(property, defaultPath). It returns the system property's value as an absolute file when that property is set and not blank. Otherwise it resolves the default path against the basedir system property when that is set, and against the working directory when it is not. The Maven test plugins set basedir to the module root, so even without any explicit property the paths become correct in builds whose working directory differs. Outside such a build, basedir is usually absent and the old behaviour is unchanged. WEB_ROOT uses it with noticeIT.webRoot, and a new TEST_CLASSES constant uses it with noticeIT.testClasses. The latter replaces the inline File in the DirResourceSet.

I keep the helper free of any other static field, because it runs from static initialisers. WEB_ROOT is declared first and the helper reads only system properties, so initialisation order does not matter. The result is always absolute, so the template-path assertions in uploadFoldersComeFromUserPropertiesAndTheWebRoot keep working. Those assertions build expectations as WEB_ROOT.getPath() plus "/WEB-INF/uptemplate/excel/". A trailing separator in an override is dropped by File's normalisation, so such expectations do not gain a double slash.

For the window, I read Long.getLong("noticeIT.window", 2500L) and take the larger of that and 2500. This lets a user lengthen the window, but never shorten it below what the per-second argument in the comment needs. A shorter window could make assertRunning(true) flaky. More importantly, it would weaken the assertRunning(false) checks, which need the full span to show that nothing ran. A non-numeric value makes Long.getLong return the default. The comment in assertRunning currently says "2.5 s" and has to be reworded to speak of the window.

I considered reading an environment variable instead, or making the context path and port configurable too. System properties are what both the build tools and IDE run configurations pass most easily to a test JVM. The port is already chosen freely through 0, and the context path is part of the URL the web application expects, so I leave both alone.

Some examples. With no properties set and the working directory /home/u/app, WEB_ROOT is /home/u/app/target/welravia before and after. With basedir=/home/u/app and the working directory /home/u, the present lines give /home/u/target/welravia, which is missing. The new lines give /home/u/app/target/welravia. With -DnoticeIT.webRoot=/tmp/war/ the root becomes /tmp/war. With -DnoticeIT.window=6000 each assertRunning waits 300 ms and then 6000 ms. With -DnoticeIT.window=1000 it still waits 2500 ms.

Nothing else in the tests changes. The stored timer, the notices and every assertion stay as they are; only where the war comes from and how long the counter is watched become adjustable. To exercise this, the suite should be run once without properties and once with basedir set from a different working directory, and both runs should deploy the same war.

@@ -42,9 +42,22 @@
 public class NoticeUtilIT {
 
 	/**
-	 * Exploded war directory, resolved against the working directory.
-	 */
-	private static final File WEB_ROOT = new File("target/welravia").getAbsoluteFile();
+	 * Exploded war directory. The system property noticeIT.webRoot names another one; otherwise
+	 * target/welravia is resolved against the basedir system property, or against the working
+	 * directory when that is unset.
+	 */
+	private static final File WEB_ROOT = projectFile("noticeIT.webRoot", "target/welravia");
+	/**
+	 * Directory mounted as extra WEB-INF/classes, resolved like WEB_ROOT and overridable by
+	 * noticeIT.testClasses.
+	 */
+	private static final File TEST_CLASSES = projectFile("noticeIT.testClasses", "target/test-classes");
+	/**
+	 * Milliseconds assertRunning watches the counter, overridable by noticeIT.window for slow
+	 * machines. Values below 2500 are raised to it so a scheduled per-second job still gets at
+	 * least two runs in the window.
+	 */
+	private static final long WINDOW = Math.max(2500L, Long.getLong("noticeIT.window", 2500L));
 
 	private static Tomcat tomcat;
 	private static Context context;
@@ -79,7 +92,7 @@
 		// Test classes are mounted as extra WEB-INF/classes, so TickJob loads through the web
 		// application's class loader as a separate class with its own counter.
 		resources.addPostResources(new DirResourceSet(resources, "/WEB-INF/classes",
-				new File("target/test-classes").getAbsolutePath(), "/"));
+				TEST_CLASSES.getPath(), "/"));
 		context.setResources(resources);
 		tomcat.start();
 		domain = "http://localhost:" + tomcat.getConnector().getLocalPort() + "/welravia";
@@ -102,6 +115,20 @@
 		return timer;
 	}
 
+	/**
+	 * The file named by the system property, or else the default path under the module's base
+	 * directory, always absolute.
+	 */
+	private static File projectFile(String property, String defaultPath) {
+		String path = System.getProperty(property);
+		if (path != null && !path.trim().isEmpty()) {
+			return new File(path.trim()).getAbsoluteFile();
+		}
+		String base = System.getProperty("basedir");
+		File file = base == null ? new File(defaultPath) : new File(base, defaultPath);
+		return file.getAbsoluteFile();
+	}
+
 	/** How often the web application's own TickJob has run. */
 	private static int runs() throws Exception {
 		// The test's own TickJob.RUNS is a different static field, so the web application's copy
@@ -111,11 +138,11 @@
 	}
 
 	private static void assertRunning(boolean running) throws Exception {
-		// The short pause lets a preceding notice take effect. With a per-second cron, 2.5 s then
-		// brings at least two runs if the job is scheduled and none if not.
+		// The short pause lets a preceding notice take effect. With a per-second cron, the window
+		// of at least 2.5 s then brings at least two runs if the job is scheduled and none if not.
 		Thread.sleep(300);
 		int before = runs();
-		Thread.sleep(2500);
+		Thread.sleep(WINDOW);
 		assertEquals(running, runs() > before);
 	}
 
